A daily schedule can only say when its next run starts. Ask one set for 21:00 with 11 hours at 23:00 and it answers tomorrow, so a process that starts mid-window never learns that tonight's run should be going. Callers need to be able to ask for the run whose window is open now, or learn that there is none; schedules with an interval may simply answer none. Start times must also fall exactly on the configured local hour and minute, including across daylight saving changes, where they are currently an hour off.

The method getStartStop answers one question: when does the next run begin and end. It turns the current clock reading into milliseconds since midnight, subtracts that from the configured time, and adds a full day when the result is negative. Everything that has already begun today is therefore treated as over, whatever the delay hours say. Nothing in that calculation looks at whether the stop time of the run that has just begun still lies ahead.

Take a schedule at 21:00 with 11 delay hours, asked at 23:00. The configured time is 75,600,000 ms into the day and the current one 82,800,000, so the difference is -7,200,000. Adding 86,400,000 gives 79,200,000, which is 22 hours, and the answer is 21:00 tomorrow. That is right for the next run, but the window from 21:00 to 08:00 is open at that moment and no caller can find that out from the result.

I don't want to change what getStartStop means to solve this. Anyone who uses it to set a timer probably relies on getting a start that is not long past, and returning tonight's 21:00 at 23:00 would make such a caller start a second run straight away. So the open window gets its own question, getCurrentRun, which returns a ScheduleRun in the same shape or null when no window is open.

To answer it I need the start of the latest run, which before 21:00 is yesterday's. The obvious shortcut is to subtract a day's worth of milliseconds in the way the present code adds one, but that exposes a flaw already sitting in the next-run calculation. A local day is not always 24 hours long, and the time since local midnight is not always what the hour and minute fields suggest.

Suppose clocks go forward one hour during the night and the same schedule is asked at 22:00 the evening before. The difference is -3,600,000 ms, plus a day makes 82,800,000, or 23 hours. Because the next day has only 23 hours, that lands on 22:00 instead of 21:00. In the autumn the same sum lands on 20:00, and asking again right after that gives 21:00 the same evening, so a caller can be handed a second run for one night.

Building both answers on calendar days removes the problem in one place. I take a Calendar at the moment in question, move it by a day offset of -1, 0 or 1, and then set hour, minute, second and millisecond. The order matters. If the configured time falls in the hour skipped in spring, say 02:30, a lenient Calendar resolves it to 03:30 that day; moving that result on by a day would carry 03:30 into the following day as well. Moving first and setting the clock afterwards gives 02:30 again.

Setting the milliseconds to zero also settles a smaller oddity. The present code takes the current time down to whole seconds for the subtraction but then adds the difference to the full time including its milliseconds. Asked at 20:00:00.350, it returns 21:00:00.350. With the new calculation every call before that start returns 21:00:00.000, so a next run and a current run for the same evening carry the same start value and can be compared.

That does create one trap. Today a call at 21:00:00.500 computes a difference of zero and still reports tonight's run. If I compared the exact 21:00:00.000 with the raw current time, that run would be judged past and silently moved to tomorrow. So findNextRun rounds the current time down to the second before comparing. The start it returns may then lie up to a second in the past, but the present result is also already reached by the time a caller looks at it.

For the open window, the rule is start inclusive and stop exclusive. At 23:00 today's start is not later than now, the stop is 08:00 tomorrow, and the run is returned. At 07:00 today's 21:00 is still ahead, so yesterday's start is used; its stop is 08:00 and the run is open. At exactly 08:00 the answer is null. During the starting second both questions name the same run, which the documentation says outright, because a caller that asks both must not start it twice.

Looking only at the latest start is enough even when the delay is longer than a day. All runs of one schedule last equally long, so an earlier run always stops before the latest one does; if the latest has ended, so have the others. A delay of zero hours gives an empty window and therefore null. The stop itself stays a count of elapsed hours after the start, as the present formula has it, so across a clock change its reading on the wall may shift by an hour.

A delay of -1 already means that the run has no stop time, and the run object receives -1 in that case. I keep that, and treat such a run as open until the next one begins, since nothing in the schedule says it ends sooner. The value now has to be tested in more than one place, so it gets a name, NO_STOP. The same goes for the -1 that marks a schedule without an interval, which the constructors use and which the new question depends on too.

Interval schedules are where I hold back. For them the constructor does not use the given hour and minute but calls initializeTime, which computes the time of the next run. Stepping back one day from that time would invent a run that probably never happened. The step between runs belongs to computeNextRun, and I would rather return null than guess at its units. Their next run still goes through the common calculation, so they gain the exact clock time as well.

I considered leaving the arithmetic in getStartStop and writing separate code for the current run. That would be a smaller change, but the two could then disagree by an hour on the days clocks change, exactly when a caller comparing them would be misled. Sharing the start and stop calculations costs little and leaves one place to get right. Both answers pass on the enabled flag, so a disabled schedule is described and not hidden, and the caller decides.

Both calculations take the moment as an argument, with the public methods supplying the system clock, so tests in the same package can fix the time. They should pin 23:00, 07:00 and 08:00 for the 21:00 schedule, the half second after 21:00, a delay of -1, a delay of zero and an interval schedule. With the default time zone set to one that observes daylight saving, they should check the evenings before both changes, and a 02:30 schedule on the spring night and the day after it.

@@ -8,6 +8,9 @@
  *
  * This schedule consists of a time during the day, and a number of hours after this time
  * at which the run stops.
+ *
+ * The time is a local clock time, so it stays the same when daylight saving begins or ends.
+ * The hours until the stop are elapsed hours.
  *
  ************************************************************************************************/
 public class DailySchedule
@@ -16,6 +19,11 @@
     // Class fields
     static public long MILLIS_PER_MINUTE = 60*1000;
     static public long MILLIS_PER_HOUR = 60*60*1000;
+
+    // Interval of a schedule that runs at a given time and not on an interval
+    static private final int NO_INTERVAL = -1;
+    // Marks a run without a stop time, both as delay hours and as stop time
+    static private final int NO_STOP = -1;
 
     // Instance variables
     private String uniqueId;
@@ -61,7 +69,7 @@
      */
     public DailySchedule(String uniqueId, String label, int hour, int minute, int backupDays, boolean enabled)
     {
-        this(uniqueId, label, hour, minute, backupDays, "FILE", -1, false, enabled);
+        this(uniqueId, label, hour, minute, backupDays, "FILE", NO_INTERVAL, false, enabled);
     }
 
     /**
@@ -84,7 +92,7 @@
         this.label = label;
         time = new ScheduleTime();
         // With an interval the time is computed, otherwise the given hour and minute are used
-        if (interval != -1)
+        if (interval != NO_INTERVAL)
         {
             initializeTime();
         }
@@ -134,41 +142,25 @@
     }
 
     /**
-     * Gets the start and stop times for this schedule.
-     *
-     * @return Start and stop times for this schedule
+     * Gets the start and stop times for the next run of this schedule.
+     *
+     * @return Start and stop times for the next run
      */
     public ScheduleRun getStartStop()
     {
-        long MILLIS_PER_DAY = 24*60*60*1000;
-
-        int delayHours;
-        long startTime;
-        long stopTime;
-        long nowTime;
-
-        delayHours = time.getDelayHours();
-
-        // Calculate the current time in milliseconds
-        Calendar cal = Calendar.getInstance();
-        nowTime = (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60 * 1000 +
-                  cal.get(Calendar.SECOND) * 1000;
-
-        // Create the start time in milliseconds for today
-        startTime = ((long)time.getHour() * 60 + time.getMinute()) * 60 * 1000;
-        startTime = startTime - nowTime;
-
-        // If the time selected has passed, it will be repeated tomorrow
-        if (startTime < 0)
-        {
-            startTime += MILLIS_PER_DAY;
-        }
-
-        startTime = startTime + cal.getTime().getTime();
-
-        stopTime = (delayHours == -1 ? -1 : startTime + ((long)delayHours * 60 * 60 * 1000));
-
-        return new ScheduleRun(getId(), getName(), startTime, stopTime, getType(), hasInterval, enabled);
+        return findNextRun(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the start and stop times for the run whose window is open now. A run without
+     * a stop time counts as open until the next one starts. During the second in which a
+     * run starts, getStartStop reports that same run.
+     *
+     * @return The open run, or null if there is none or the schedule has an interval
+     */
+    public ScheduleRun getCurrentRun()
+    {
+        return findCurrentRun(System.currentTimeMillis());
     }
 
     /**
@@ -217,4 +209,65 @@
         }
         return result;
     }
+
+    /**
+     * Finds the first run that starts in the second of the given moment or later.
+     */
+    ScheduleRun findNextRun(long now)
+    {
+        long startTime = calculateStartTime(now, 0);
+
+        // If the time selected has passed, it will be repeated tomorrow.
+        // Whole seconds are compared to keep a run that is due right now.
+        if (startTime < now - now % 1000)
+        {
+            startTime = calculateStartTime(now, 1);
+        }
+        return createRun(startTime);
+    }
+
+    /**
+     * Finds the run whose window contains the given moment, or null if there is none.
+     */
+    ScheduleRun findCurrentRun(long now)
+    {
+        // The time of an interval schedule does not tell when its last run started
+        if (interval != NO_INTERVAL)
+        {
+            return null;
+        }
+
+        long startTime = calculateStartTime(now, 0);
+        if (startTime > now)
+        {
+            startTime = calculateStartTime(now, -1);
+        }
+
+        long stopTime = calculateStopTime(startTime);
+        return (stopTime == NO_STOP || stopTime > now) ? createRun(startTime) : null;
+    }
+
+    private long calculateStartTime(long now, int dayOffset)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        // Change the day first, a clock time skipped on one day may exist on the other
+        cal.add(Calendar.DATE, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, time.getHour());
+        cal.set(Calendar.MINUTE, time.getMinute());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    private long calculateStopTime(long startTime)
+    {
+        int delayHours = time.getDelayHours();
+        return (delayHours == NO_STOP ? NO_STOP : startTime + delayHours * MILLIS_PER_HOUR);
+    }
+
+    private ScheduleRun createRun(long startTime)
+    {
+        return new ScheduleRun(getId(), getName(), startTime, calculateStopTime(startTime), getType(), hasInterval, enabled);
+    }
 }
